The role service can count all roles in the login domain, but it cannot count the roles of a single group. To get that number today, a caller has to load the group's full role list. A group role count is wanted. It should apply the same permission check and HIDDEN filtering as the group listing, so that paging and labels stay consistent with it.

The service has a list and count pair for the whole domain: getAllRoles and getRoleCount. For a single group it only has a list, getGroupRoles. That method loads a lazy Group reference and checks "Role.list" against the group's own domain. It then queries roles by r.group, adding the systemPermission != HIDDEN condition unless LoginSession.isConfigManager() is true. A caller who only needs the size of a group has to call getGroupRoles(id).size(), which materialises every Role entity just to count them. That gap is why I want a group-level counterpart to getRoleCount.

I will add a public getGroupRoleCount(long groupId) beside getGroupRoles and deliberately keep it parallel to it. It takes the same getReference on Group, the same permission check scoped to group.getDomain().getId() and the same two query branches. The only difference is that the queries select count(*) and read getSingleResult() as a Long, as getRoleCount does. I could instead factor the query building into a shared helper. I prefer to mirror the existing methods, though, because many public methods in this class already follow the same open, check, query, log and close shape, and a helper would break that pattern for no real gain. getGroupRoles itself stays untouched.

The class header comment claims that list and count queries are limited to the current login domain. That is already inaccurate for getGroupRoles, and it becomes more so with a second group-scoped query, so I will reword it. Domain-wide queries are limited to the login domain, group queries are limited to the given group, and both hide HIDDEN roles for non-config-managers. For edge cases, an unknown groupId fails when group.getDomain() is touched, exactly as in getGroupRoles, and the failure is logged and rethrown. An empty group yields 0.

Take a group with three roles, one of them HIDDEN. Today the only route is getGroupRoles(id).size(), which gives 3 for a config manager and 2 for anyone else after loading those entities. The new call returns the same 3 and 2 without loading any roles. A test should assert that getGroupRoleCount(sales) equals getGroupRoles(sales).size() both before and after creating a role in that group. It should also check that the count grows by one.

@@ -2,8 +2,9 @@
  * Creates, lists, renames, moves and deletes Role entities, and looks them up by group, name, path
  * or uid. Each public method takes its SessionContext from EntityManagerUtil and checks
  * permissions through Service. On failure it logs the exception and rethrows it, and it always
- * closes the session in a finally block. List and count queries are limited to the current login
- * domain, and roles marked SystemPermission.HIDDEN are filtered out unless
+ * closes the session in a finally block. Role list and count queries over the whole domain are
+ * limited to the current login domain, those for one group to that group; in both, roles marked
+ * SystemPermission.HIDDEN are filtered out unless
  * LoginSession.isConfigManager() is true. Writes begin, commit and roll back the transaction only
  * when sctx.isCreater() is true; otherwise these methods leave the transaction state untouched.
  */
@@ -130,6 +131,36 @@
 	        }
 	        qry.setParameter("group", group) ;
 	        return qry.getResultList();
+	    } catch(Exception ex) {
+	        logger.error(ex.getMessage(), ex) ;
+	        throw ex ;
+	    } finally {
+	        EntityManagerUtil.closeSession(sctx);
+	    }
+	}
+
+	/**
+	 * Counts the roles of one group with the same permission check and HIDDEN filter as
+	 * getGroupRoles, without loading the roles themselves.
+	 */
+	public long getGroupRoleCount(long groupId) throws Exception
+	{
+	    SessionContext sctx = null ;
+	    try {
+	        sctx = EntityManagerUtil.currentContext();
+	        EntityManager em = sctx.getEntityManager();
+	        Group group = em.getReference(Group.class, new Long(groupId));
+	        Service.checkPermission(sctx, "Role.list", true, group.getDomain().getId());
+
+	        Query qry;
+	        if(LoginSession.isConfigManager()) {
+	            qry = em.createQuery("select count(*) from Role r where r.group = :group");
+	        } else {
+	            qry = em.createQuery("select count(*) from Role r where r.group = :group and r.systemPermission != :sysperm");
+	            qry.setParameter("sysperm", SystemPermission.HIDDEN) ;
+	        }
+	        qry.setParameter("group", group) ;
+	        return ((Long)qry.getSingleResult()).longValue() ;
 	    } catch(Exception ex) {
 	        logger.error(ex.getMessage(), ex) ;
 	        throw ex ;
